Opening the country picker and tapping the country that is already selected wipes the region and council the user has already chosen. They then have to pick both again even though nothing changed. Re-selecting the current country should leave those dependent fields alone. Choosing a different country should still clear them as it does today. The class's description should match this behaviour.

Today `onItemClick` always runs the same sequence, whatever was selected before. It reads the tapped row's label and stores the country's code in `fragment.countryCode`. It rebuilds `fragment.regionNames`, registers every region name in `FormViewBuilder.lookupCodesByName`, sets the label text on `text`, and then calls `clearDependentFields` for "REGION_ID" and "COUNCIL_ID". It never checks whether the tapped country is the one already chosen. A user who only reopens the dialog to check the selection and taps the same row therefore loses both the region and the council below it.

The fix is to work out, before anything is overwritten, whether the tap picks the country that is already in effect. Only when it does not should the two `clearDependentFields` calls run. I use two signals together. The first is that the field already shows the tapped label. The second is that the stored `countryCode` equals the tapped country's code. The form builds this listener with `mSelectedItem` as `text`, and that is the field showing the country. Requiring the shown name means the very first selection can never count as "the same", even if `countryCode` holds some default, because the field starts out without that name. Requiring the code guards against two rows that share a display name. I compare the codes through `String.valueOf` on both sides. That works whether `getCODE()` and `countryCode` are objects or primitives, and it cannot throw when the field has never been set. Reading the field relies on `CustomEditText` being an `EditText`, which it very probably is since `setText` is already used on it.

The other option is to skip the rest of the method entirely on a repeat tap and just dismiss the dialog. I would rather still rebuild `regionNames` and re-register the lookup entries. For the same country those produce identical contents, and rebuilding keeps the region list correct if the countries data behind the listener is refreshed later. Only the clearing depends on the new check, so the risk stays low.

While reworking the body, I fetch the `USER_COUNTRY` once into a local and each `USER_REGION` once per loop iteration. This replaces the repeated `getCOUNTRIES().get(position)` casts, which spread one put over a very long line. The label text is also read once, and that same value both sets the field and feeds the comparison. The comment about name collisions in `lookupCodesByName` stays, because that behaviour does not change. The file's header comment currently says the dependent fields are always cleared, so it needs to describe the new condition.

Example: the user picks "United Kingdom" with code "GB", then a region and a council, reopens the picker and taps "United Kingdom" again. Today both REGION_ID and COUNCIL_ID are cleared. With the new check the field already reads "United Kingdom" and "GB" equals "GB", so both stay. If the user instead taps "Ireland" with code "IE", the name differs and both fields are cleared exactly as now. On the very first pick the field does not show the name, so clearing runs as before on fields that are probably still empty.

A test should select a country, fill the region and council fields, and then tap the same row. It should check that both fields keep their values. Tapping a different row should still empty them. A third case should check that two countries with identical labels but different codes are treated as different.

@@ -2,8 +2,9 @@
  * Handles a tap on a country row in a picker dialog. It records the chosen country's code on the
  * FormViewBuilder and rebuilds the fragment's regionNames array from that country's regions. It
  * also registers each region name against its region ID in the static lookupCodesByName map, which
- * RegionItemClickListener later reads. It then shows the country name, clears the REGION_ID and
- * COUNCIL_ID fields that depend on it, and closes the dialog.
+ * RegionItemClickListener later reads. It then shows the country name and closes the dialog. When a
+ * different country is chosen it also clears the REGION_ID and COUNCIL_ID fields that depend on it;
+ * picking the country that is already shown leaves them as they are.
  */
 package council.belfast.app.fragments;
 
@@ -37,19 +38,29 @@
       // and position must index getCOUNTRIES() in the same order as the rows.
       LinearLayout layout = (LinearLayout)view;
       TextView label = (TextView)layout.getChildAt(0);
-      this.fragment.countryCode = ((USER_COUNTRY)this.countries.getCOUNTRIES().get(position)).getCODE();
-      this.fragment.regionNames = new String[((USER_COUNTRY)this.countries.getCOUNTRIES().get(position)).getREGIONS().size()];
+      String chosenName = label.getText().toString();
+      USER_COUNTRY country = (USER_COUNTRY)this.countries.getCOUNTRIES().get(position);
+      // The tap only re-picks the current country when the field already shows this name and the
+      // stored code matches; the first pick never counts, since the field does not show the name yet.
+      boolean sameCountry = chosenName.equals(this.text.getText().toString())
+            && String.valueOf(country.getCODE()).equals(String.valueOf(this.fragment.countryCode));
+      this.fragment.countryCode = country.getCODE();
+      this.fragment.regionNames = new String[country.getREGIONS().size()];
 
       for(int i = 0; i < this.fragment.regionNames.length; ++i) {
-         this.fragment.regionNames[i] = ((USER_REGION)((USER_COUNTRY)this.countries.getCOUNTRIES().get(position)).getREGIONS().get(i)).getNAME();
+         USER_REGION region = (USER_REGION)country.getREGIONS().get(i);
+         this.fragment.regionNames[i] = region.getNAME();
          // Names are the map keys, so a region whose name matches one already stored, from this or
          // any earlier country, overwrites that entry's ID.
-         FormViewBuilder.lookupCodesByName.put(((USER_REGION)((USER_COUNTRY)this.countries.getCOUNTRIES().get(position)).getREGIONS().get(i)).getNAME(), ((USER_REGION)((USER_COUNTRY)this.countries.getCOUNTRIES().get(position)).getREGIONS().get(i)).getREGION_ID());
+         FormViewBuilder.lookupCodesByName.put(region.getNAME(), region.getREGION_ID());
       }
 
-      this.text.setText(label.getText().toString());
-      this.fragment.clearDependentFields(this.text, "REGION_ID");
-      this.fragment.clearDependentFields(this.text, "COUNCIL_ID");
+      this.text.setText(chosenName);
+      // Region and council only belong to the previous country when the country actually changes.
+      if(!sameCountry) {
+         this.fragment.clearDependentFields(this.text, "REGION_ID");
+         this.fragment.clearDependentFields(this.text, "COUNCIL_ID");
+      }
       this.dialog.dismiss();
    }
 }
